InteractorModule registers six interactors, and each one goes through a numbered local variable with a fully written function type before it reaches the module. The numbers carry no meaning. The interactor type is stated twice per entry, and nothing stops a new entry from passing the wrong variable, which would leave an interactor unregistered until someone requests it. Make the registrations read as one short declaration per interactor in Koin's usual style, so that a reader can check the list at a glance. The registered types, the factory behaviour and the dependencies each interactor resolves must stay the same.

Today every registration takes two steps. A local such as definition_2 is declared as Function2<Scope, DefinitionParameters, DonateInteractor>, and then module.factory(definition = definition_2) hands it over. The lambda itself does very little: it ignores its second argument and calls the constructor with values from scope.get(). Most of the text in invoke is therefore type annotation and variable plumbing, and the useful fact, which interactor gets which dependencies, sits in the middle of it.

The plumbing also invites a mistake that the compiler accepts. Suppose someone copies the last block, names the new local definition_6, and leaves module.factory(definition = definition_5) unchanged in the copy. That compiles with at most an unused variable warning. DishInteractor is then declared twice, and the new interactor never reaches the module, so the failure appears only when something requests it. If the lambda is written directly in the factory call, there is no variable to mix up.

Koin's factory takes a definition whose receiver is the Scope, so a trailing lambda can call get() without naming the scope. I will write each entry as module.factory with the constructor call inside it. I considered keeping the locals and giving them descriptive names, but that keeps the duplicated types and the separate hand-over step. I also keep module as an explicit receiver instead of wrapping the body in module.apply. That way get() inside a lambda has the Scope as its obvious receiver, and the signature of invoke is untouched.

The registered type needs care, because factory infers it. At present it comes from the third type argument of Function2, for example PointHistoryInteractor in definition_3. In the new form it comes from the lambda's result, which is the expression PointHistoryInteractor(get()), so it is the same class. All six lambdas end in a direct constructor call of the class named in their annotation, so no entry ends up registered under a wider or narrower type.

The second point is how arguments are resolved. SurveyInteractor and DishInteractor name their repository types explicitly through scope.get<SurveyRepository>(), scope.get<DishRepository>() and scope.get<CartRepository>(). I keep those type arguments instead of shortening them to a bare get(). A bare call would take its type from the constructor parameter, and if that parameter were declared as a supertype, Koin would look up something else. The other four entries already rely on inference from the constructor, and they continue to do so. The comment about untyped lookups speaks of "the two untyped get calls", which is unclear once the entries are single lines, so I will word it to cover any untyped call.

Two requests show that nothing changes at runtime. When DonateInteractor is requested now, definition_2 runs, calls scope.get() twice and returns a new instance. Under the new form the lambda calls get() twice on the same Scope and also returns a new instance, so two requests still give two distinct objects. When DishInteractor is requested, DishRepository is resolved first and CartRepository second, and Kotlin's left-to-right argument evaluation keeps that order once the two local values become arguments. If DishRepository is missing, it is therefore still the first lookup to fail.

The imports of DefinitionParameters and Scope lose their only use, since neither type is named any more, so they should go. The repository imports stay because the explicit type arguments need them. A useful test would start a Koin application with this module and stub dependencies, request each of the six interactors twice, and assert that every request succeeds and that the two instances differ. That pins down both that the list is complete and that these are factories, which are the two properties this rewrite has to preserve.

@@ -17,8 +17,6 @@
 import com.renvonex.the_chefz.ui.survey.data.SurveyInteractor
 import com.renvonex.the_chefz.ui.survey.data.SurveyRepository
 import org.koin.core.module.Module
-import org.koin.core.parameter.DefinitionParameters
-import org.koin.core.scope.Scope
 
 /**
  * As a Function1<Module, Unit>, the object is invoked with a Module and adds all six definitions
@@ -26,38 +24,17 @@
  */
 internal object InteractorModule : Function1<Module, Unit> {
   override fun invoke(module: Module) {
-    // The two untyped get calls take their types from the constructor's parameters, so changing
-    // those parameter types changes what is resolved.
-    val definition: Function2<Scope, DefinitionParameters, UserLocationInteractor> = { scope, _ ->
-        UserLocationInteractor(scope.get(), scope.get())
-    }
+    // An untyped get call takes its type from the constructor parameter it fills, so changing
+    // that parameter's type changes what is resolved.
     // A factory keeps no instance: every request reruns the lambda and resolves its arguments
     // again.
-    module.factory(definition = definition)
-    val definition_1: Function2<Scope, DefinitionParameters, ContactUsInteractor> = { scope, _ ->
-        ContactUsInteractor(scope.get())
-    }
-    module.factory(definition = definition_1)
-    val definition_2: Function2<Scope, DefinitionParameters, DonateInteractor> = { scope, _ ->
-        DonateInteractor(scope.get(), scope.get())
-    }
-    module.factory(definition = definition_2)
-    val definition_3: Function2<Scope, DefinitionParameters, PointHistoryInteractor> = { scope, _ ->
-        PointHistoryInteractor(scope.get())
-    }
-    module.factory(definition = definition_3)
-    val definition_4: Function2<Scope, DefinitionParameters, SurveyInteractor> = { scope, _ ->
-        val repository: SurveyRepository = scope.get<SurveyRepository>()
-        SurveyInteractor(repository)
-    }
-    module.factory(definition = definition_4)
+    module.factory { UserLocationInteractor(get(), get()) }
+    module.factory { ContactUsInteractor(get()) }
+    module.factory { DonateInteractor(get(), get()) }
+    module.factory { PointHistoryInteractor(get()) }
+    module.factory { SurveyInteractor(get<SurveyRepository>()) }
     // Both repositories are looked up anew on each creation, but whether they are shared depends
     // on how they are registered.
-    val definition_5: Function2<Scope, DefinitionParameters, DishInteractor> = { scope, _ ->
-        val repository: DishRepository = scope.get<DishRepository>()
-        val cartRepository: CartRepository = scope.get<CartRepository>()
-        DishInteractor(repository, cartRepository)
-    }
-    module.factory(definition = definition_5)
+    module.factory { DishInteractor(get<DishRepository>(), get<CartRepository>()) }
   }
 }
